Long log messages are cut off. Logcat keeps only about 4 KB of each entry, so pretty-printed JSON response bodies and long stack traces lose their tail without any sign. Messages that are too long should be spread over several entries, ideally breaking at line ends so JSON stays readable.

Right now `log` builds the whole message, with the caller prefix and the space-joined messages, into one string and hands it to a single `Log.println`. Logcat caps each entry at roughly 4 KB, and anything beyond that is dropped silently. The `json` methods make this likely: `toString(4)` adds indents and newlines to every field, and the network interceptor probably passes whole response bodies through `KLog.json("response", ...)`. Throwables expanded with `getStackTraceString` can also get long.

The fix belongs in `log` itself, because every public method ends there and all of them benefit, not only `json`. I cut the built string into pieces of at most `MAX_LENGTH` characters, each printed with the same priority and tag. Before a forced cut I look backwards for the last newline inside the window with `lastIndexOf('\n', start + MAX_LENGTH)`. That way indented JSON breaks between lines instead of in the middle of a key, and the newline itself is skipped so the next piece doesn't start blank. Only when no newline exists after `start` within the window do I cut hard at `MAX_LENGTH`. In that case I step back one character if the cut would split a surrogate pair. I pick 1000 characters rather than something close to 4000 because the limit is in bytes, and many messages here are Chinese text at three UTF-8 bytes per character. A thousand such characters stay safely under the cap.

Messages of exactly `MAX_LENGTH` or fewer characters take the same single `println` as today, because the loop condition is strictly greater than. The caller prefix appears once, at the start of the first piece. Later pieces share the tag, so they still group in logcat. A newline exactly at `start` counts as no newline, so the loop always moves forward. A test should check that a 2500-character message without newlines comes out as pieces of 1000, 1000 and 500. It should check that a long multi-line JSON string breaks only at newlines, and that a short message produces exactly one call.

For example, a single-line 2500-character body today becomes one entry of which logcat keeps only the first part. With the change it becomes three entries covering all 2500 characters. A 300-character message is logged exactly as before.

@@ -17,6 +17,9 @@
 public final class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
+    // Logcat drops anything past roughly 4 KB per entry; 1000 chars stays below that even for
+    // three-byte UTF-8 text.
+    private static final int MAX_LENGTH = 1000;
     private static boolean DEBUG = true;
 
     private KLog() {
@@ -89,7 +92,22 @@
             builder.append(' ');
             builder.append(msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg));
         }
-        Log.println(priority, tag, builder.toString());
+        // Long messages are printed in pieces, split at the last newline within MAX_LENGTH when
+        // there is one.
+        String text = builder.toString();
+        int start = 0;
+        while (text.length() - start > MAX_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_LENGTH);
+            if (end <= start) {
+                end = start + MAX_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     private static String caller() {
